Dialogs raised by our base binding fragment ignore whether the fragment has a view. A progress dialog stays open after the view is destroyed, and a second request stacks another one that can never be dismissed. Asking for the app alert while detached throws.

There should be at most one progress dialog, using the latest cancelable setting. It should close with the view and return with the next one, unless hidden or cancelled meanwhile. Progress dialogs and all alerts requested without a view should wait until the fragment next starts with one. Snackbars and the progress bar stay as they are.

The base class already ties one thing carefully to the view: the binding, which is set in onCreateView and cleared at the end of onDestroyView. The dialogs get no such treatment. onDestroyView calls hideProgress, which deals with the progress bar, and then goes straight to super. Nothing there touches progressDialog, so a dialog that is open when the user moves to another screen stays open on top of it, although the view it belongs to is gone.

The second fault is in showProgressDialog. It assigns a freshly created dialog to progressDialog on every call without looking at what the field already holds. If a dialog is showing, its only reference is overwritten, and hideProgressDialog can then reach only the newer one. The older one has to be cancelled by the user, and if it was opened as not cancelable, nobody can remove it while the activity lives.

Take showProgressDialog(false), then showProgressDialog(true), then hideProgressDialog(). Under the present lines the first call opens dialog A, the second opens dialog B over it and replaces the reference, and the hide dismisses B. A stays on screen and refuses the back button. With the new lines the second call finds A showing, switches it to cancelable and builds nothing. The hide dismisses A and sets the field to null, so the screen is clear.

The third fault concerns alerts. The showAlertMessage overloads and showAlertMessageWithParam pass directly to their extension functions with no check on the view, and showAppAlertMessage calls requireContext, which throws IllegalStateException when the fragment is not attached. An alert that comes from a late callback therefore either appears over an unrelated screen or, in the last case, brings the app down. What the other extensions do without a context is something I still have to check, but holding the call back until there is a view makes that question moot.

So I want one rule for dialogs: they appear only while the fragment has a view. The signal I use is whether _binding is set. The obvious alternative is the fragment's own view property, but that is still null while onCreateView is running. A subclass that calls super.onCreateView and then raises a dialog in the same method gets it at once today, and with _binding as the test it still does. InboxDetailFragment does call super.onCreateView from its own override, so this ordering is worth respecting.

For the progress dialog, simply dismissing it in onDestroyView would be the smallest cure, but it loses information. If the work is still running when the user comes back, the screen would look idle. I therefore keep the cancelable setting of a dialog that is showing at teardown and open it again with the next view. The setting has to be remembered separately, because Dialog offers no public way to read it back.

Cancellation by the user needs care here. A cancelled dialog must not come back. I could register a cancel listener, but that would replace any listener createProgressDialog may set. Checking isShowing at teardown is enough: a cancelled dialog is no longer showing, so nothing is held. Returning from the background with the view intact is also safe, since nothing is placed in the held field on that path and onStart finds it null.

I deliver held requests in onStart, after the super call. MvpAppCompatFragment probably attaches the view to its presenter there and lets queued commands through, so a hide that was issued while the view was away arrives first and clears the held value before anything can flash up. If a queued show arrives instead, it opens the dialog and also clears the held value. onViewCreated would be a worse place, because it comes before that point and because a subclass can override it without calling super and get no complaint, whereas the framework insists on super.onStart.

As a second example, say a dialog opened with showProgressDialog(false) is showing when the fragment goes onto the back stack. Today it remains over the next screen. With the new lines onDestroyView stores false as the held setting, dismisses the dialog and drops the reference. If hideProgressDialog runs on the fragment while it has no view, the held setting becomes null and nothing reappears. If not, the next onStart opens one non-cancelable dialog, just as it was.

I considered treating the progress bar the same way and decided against it. onDestroyView already hides the bar, so a subclass may show it, navigate forward and rely on teardown to clear it. Bringing the bar back on return could leave such a screen loading for ever. The dialog carries no such expectation, since teardown never closed it and its callers already have to hide it themselves. Snackbars also stay out: a short message shown while leaving a screen is reasonable on the following one.

Alerts are held as lambdas in a list, in the order they were asked for. A single slot would be simpler but would silently drop an earlier error. The lambda calls the extension function directly, not the overridable method, so an override runs once when the alert is requested and not again on delivery. ConfirmPaymentFragment, for instance, delegates to super.showAlertMessage, and that call still shows the alert immediately whenever the view exists. In onStart I copy the list and clear it before running it, so no alert can be delivered twice, and the progress dialog opens first so that alerts end up above it.

For showAppAlertMessage the important point is that requireContext moves inside the held block. It is then evaluated at delivery, when the fragment is started and so attached, and not at the time of the request. The click listener is simply captured and passed on. If the fragment never gets another view, its held alerts go away with the instance, which I prefer to an exception about a screen nobody can see.

I do not write the held state into the saved instance state. After the process has been killed the work behind a progress dialog is gone, and restoring a non-cancelable dialog would lock the user out. Across a rotation the new fragment instance probably gets its commands replayed by the presenter, depending on the strategy declared on the view interface, which I still have to check. The signatures stay compatible: hideProgressDialog takes a block body, but it returns Unit as before.

Tests should pin down the sequences, not the appearance. Two shows followed by one hide leave no dialog showing. A dialog open at onDestroyView is dismissed there and open again after the next onStart with the same cancelable setting, but not if it was cancelled or hidden in between. An app alert requested before the fragment is attached does not throw and appears once on start, and two held alerts come out in order. An alert requested with a view present should still appear straight away.

@@ -2,7 +2,9 @@
  * Base class for MVP fragments built on ViewBinding. The binding is inflated in onCreateView and
  * cleared in onDestroyView, so it exists only while the fragment has a view. Shared extension
  * functions turn the view callbacks into snackbars, a progress bar, a progress dialog or alert
- * dialogs. logPage forwards screens to a LoggingManager injected through Koin.
+ * dialogs. Dialogs follow the view: those asked for while there is none wait for the next onStart,
+ * and a progress dialog still open in onDestroyView is closed there and opened again with the next
+ * view. logPage forwards screens to a LoggingManager injected through Koin.
  */
 package gd.com.client.broadway.ui.common
 
@@ -38,6 +40,15 @@
 
     private var progressDialog: AlertDialog? = null
 
+    // Setting of the dialog above, kept because a dialog does not tell whether it is cancelable.
+    private var progressDialogCancelable = false
+
+    // Cancelable setting of a progress dialog that waits for a view, null when none is waiting.
+    private var heldProgressDialog: Boolean? = null
+
+    // Alerts asked for while there was no view, oldest first.
+    private val heldAlerts = mutableListOf<() -> Unit>()
+
     /**
      * Koin resolves this lazily on first use, which is the first logPage call, not when the
      * fragment is constructed.
@@ -45,6 +56,10 @@
     private val loggingManager: LoggingManager by inject()
 
     private var _binding: VB? = null
+
+    // Already true inside onCreateView once the binding is inflated, unlike a check on getView.
+    private val hasView: Boolean
+        get() = _binding != null
 
     val binding: VB
         get() = _binding!!
@@ -62,6 +77,18 @@
         // container itself.
         _binding = getBindingInflater().invoke(inflater, container, false)
         return requireNotNull(_binding).root
+    }
+
+    /**
+     * Opens the held dialogs after super, so that a hide call delivered by the presenter there can
+     * still drop a held progress dialog. Alerts come last and so end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldProgressDialog?.let { openProgressDialog(it) }
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { alert -> alert() }
     }
 
     fun showMessage(resId: Int) {
@@ -88,13 +115,25 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it for hideProgressDialog. Its window background
-     * is made transparent so that only the dialog's own content shows.
+     * Without a view the request is held until onStart. Only the latest request counts.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
-        progressDialog = createProgressDialog()
-        val window = progressDialog?.window
-        if (window != null) {
+        if (hasView) {
+            openProgressDialog(isCancelable)
+        } else {
+            heldProgressDialog = isCancelable
+        }
+    }
+
+    /**
+     * Reuses a dialog that is still showing, so that there is never more than one. The window
+     * background is made transparent so that only the dialog's own content shows.
+     */
+    private fun openProgressDialog(isCancelable: Boolean) {
+        heldProgressDialog = null
+        progressDialogCancelable = isCancelable
+        if (progressDialog?.isShowing != true) {
+            progressDialog = createProgressDialog()
             progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         progressDialog?.setCancelable(isCancelable)
@@ -102,24 +141,38 @@
     }
 
     /**
-     * Dismisses the stored dialog if there is one. The elvis turns the nullable result into Unit
-     * to match the return type. The reference stays set after dismissal.
-     */
-    override fun hideProgressDialog() =
-            progressDialog?.dismiss() ?: Unit
+     * Dismisses the stored dialog if there is one, and drops a held one so that it does not open
+     * with the next view.
+     */
+    override fun hideProgressDialog() {
+        heldProgressDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Runs the alert now if there is a view, otherwise in the next onStart.
+     */
+    private fun alertWithView(alert: () -> Unit) {
+        if (hasView) {
+            alert()
+        } else {
+            heldAlerts.add(alert)
+        }
+    }
 
     override fun showAlertMessage(title: String, message: String) {
-            showAlertDialog(title, message)
+            alertWithView { showAlertDialog(title, message) }
     }
 
     override fun showAlertMessage(title: Int, message: Int) =
-            showAlertDialog(title, message)
+            alertWithView { showAlertDialog(title, message) }
 
     override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) =
-            showAlertDialogWithStringParam(title, message, messageParam)
+            alertWithView { showAlertDialogWithStringParam(title, message, messageParam) }
 
     override fun showAlertMessage(title: Int, message: List<Int>) =
-            showAlertDialogWithList(title, message)
+            alertWithView { showAlertDialogWithList(title, message) }
 
     fun logPage(page: Page) {
         // Passes the current activity, which is null while the fragment is detached.
@@ -127,8 +180,8 @@
     }
 
     /**
-     * requireContext throws IllegalStateException if this is called while the fragment is not
-     * attached.
+     * requireContext is called only when the alert is shown, so asking for one while the fragment
+     * is not attached is safe.
      */
     override fun showAppAlertMessage(title: Int,
                                      message: Int,
@@ -136,15 +189,30 @@
                                      cancelBtnText: Int,
                                      listener: DialogInterface.OnClickListener,
                                      showNegativeButton: Boolean,
-                                     cancelable: Boolean) { requireContext().showAppAlertDialog(title,
-            message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable) }
-
-    /**
-     * hideProgress runs while the view still exists. The binding is cleared only after super, and
-     * reading binding then throws until the next onCreateView.
+                                     cancelable: Boolean) = alertWithView {
+        requireContext().showAppAlertDialog(title, message, positiveBtnText, cancelBtnText,
+                listener, showNegativeButton, cancelable)
+    }
+
+    /**
+     * Closes the progress dialog and holds it for the next view. One that the user has cancelled
+     * is no longer showing and is not held.
+     */
+    private fun holdProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            heldProgressDialog = progressDialogCancelable
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * hideProgress and holdProgressDialog run while the view still exists. The binding is cleared
+     * only after super, and reading binding then throws until the next onCreateView.
      */
     override fun onDestroyView() {
         hideProgress()
+        holdProgressDialog()
         super.onDestroyView()
         _binding = null
     }
